The store list always shows every store it was given, so someone looking for one store among many has to scroll through all names and addresses. Let the screens that use this list narrow it to stores whose name or address contains a typed text, ignoring case and surrounding blanks. The matching text should stand out in bold, the list should redraw itself, and empty text should bring everything back. Replacing the stores keeps the search in force. The marked store and the positions reported on click must still refer to the full list, so existing screens keep working unchanged.

The adapter has one notion of a row today: row n is element n of list. The item count is list.size(), binding reads list.get(position), the mark is drawn where position equals mposition, and the tag on xuanzhong_lin is that same position. Nothing lets a screen show fewer stores than it handed over, apart from handing over a shorter list.

A shorter list is the obvious workaround, and it is a poor one. setData would accept it, but every index then changes its meaning. The position that comes back on a click would count in the shortened list, and the index given to setpositon would point at a different store. Each screen would need its own translation between the two, and there are several: the login activity and a number of home and mine fragments all use this adapter.

So the narrowing belongs here, and the translation with it. I keep list as the full list and add a second, optional structure called shown, holding the indexes of the matching stores in list order. When no search is active shown is null, and the row number is the list index, exactly as now. When a search is active, row n stands for list element shown.get(n).

The rule I want to hold everywhere is that every index crossing the adapter's boundary counts in the full list. setpositon takes such an index, mposition stores it, and the tag carries it. Only the position the RecyclerView passes into binding, and the count it asks for, are about visible rows. A small helper, toListIndex, does the one conversion, and binding uses its result for the store, the mark and the tag alike.

Take three stores: North Gate at 12 Hill Road, South Gate at 4 Mill Lane, and Harbour at 9 Hill Road. The present lines give three rows with tags 0, 1 and 2. With the search text " hill " the new lines trim it to "hill", find it in the addresses of the first and third stores, and set shown to 0 and 2. The count becomes 2, and row 1 binds Harbour with tag 2. Had I only swapped in a filtered list, that row would carry tag 1, and a screen looking it up in its own list would open South Gate.

The mark follows the same arithmetic. If mposition is 2, the Harbour row shows the xuanz image during that search although it is the second row. If mposition is 1, South Gate is filtered out and both visible rows show the wx image. I think that is honest: the chosen store is not on screen, so nothing on screen should claim to be chosen. Clearing the text brings the row back with its mark, because mposition itself never changes. The default of 0 likewise keeps meaning the first store of the full list, not the first match.

For matching I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then an offset found in the converted string no longer fits the string being displayed. Since the same offsets drive the bold styling, I want them to come from the original characters. The cost is a simple scan per store, which is fine for a list people pick from by hand.

The bold part is a SpannableString with a StyleSpan over each occurrence. In "12 Hill Road" the span runs from 3 to 7, which is the word Hill in its own capitals. I pick bold over a colour because a colour would have to suit the row's background. If the layout already draws the store name in bold the effect is lost there, which still has to be checked on a device. After each hit the scan resumes at its end, so spans do not overlap.

When nothing is being searched, emphasize returns the text it was given, so setText receives the same value as today, null included. A store without a name or address simply does not match on that field: findKeyword answers -1 for null. It can still be found by the other field, and then its missing text is shown just as it is shown now.

Redrawing needs a decision, because setpositon and setData deliberately leave it to the caller. Setting the search text is different in kind: it changes how many rows exist, and a RecyclerView that is not told about that can fail while it lays out. No existing caller depends on silence from a method that does not exist yet, so setKeyword calls notifyDataSetChanged itself. I leave the two older methods silent, since their callers probably request the redraw already.

setData has to recompute the matches. Otherwise shown would hold indexes into the previous list, and a shorter replacement would make list.get fail or show the wrong stores. Keeping the search text across the replacement is the natural choice, because a refresh arriving while someone types should not throw their search away. With no text set, updateShown returns before touching the list, so a plain setData does what it does now.

One case I cannot solve cheaply is a screen that changes the very list object it handed over and then only asks for a redraw. Without a search this works as before, because the count and the lookups go straight to list. During a search the stored indexes would be out of date. I could rescan on every count request, but the RecyclerView asks for the count often. Documenting that the list must be passed to setData again is the better trade, and setKeyword does not skip a repeated text, so calling it again refreshes the matches too.

Clicks in the short time between a new search and the redraw stay safe. The tag was written when the row was bound and is a full-list index, so it still names the store the person sees under their finger, whatever shown holds by then. The comments that call this value a row position need correcting, both where the tag is read and in the class description, since a later reader would otherwise use it as a row number.

Tests should pin the translation above all. With the three stores and "hill", I would check a count of 2, a tag of 2 on the second row, and the mark on that row for setpositon(2). Then null and a blank text should each restore a count of 3. Replacing the list while a search is set should give the count of matches in the new list. Finally, a text that matches nothing should give a count of 0, and an upper-case search should find the same stores as a lower-case one.

@@ -1,14 +1,19 @@
 /*
  * Lists stores with their name and address. It shows the current-login badge when a store's flag
- * is 1, and marks the row at mposition with one image and every other row with another. setpositon
+ * is 1, and marks the store at mposition with one image and every other row with another. setpositon
  * moves the mark and setData swaps the list; neither notifies the RecyclerView, so the caller must
- * request a redraw. Clicks on a row's xuanzhong_lin reach onClick, which passes the tagged
- * position to the listener set through setOnItemClickListener.
+ * request a redraw. setKeyword narrows the rows to matching stores and does redraw. Clicks on a
+ * row's xuanzhong_lin reach onClick, which passes the tagged position to the listener set through
+ * setOnItemClickListener. mposition and the tagged position always count in the full list.
  */
 package com.cydarel.mdd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,25 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.mymodel.StoreListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<StoreListModel> list;
     /**
-     * Defaults to 0, so the first row is marked until setpositon is called.
+     * Index in the full list. Defaults to 0, so the first store is marked until setpositon is called.
      */
     private int mposition = 0;
+    /**
+     * Trimmed search text; empty while every store is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the stores that match keyword, in list order; null while keyword is empty.
+     */
+    private List<Integer> shown = null;
+
     public StoreListAdapter(Context context, List<StoreListModel> list) {
         this.context = context;
         this.list = list;
@@ -46,31 +61,34 @@
 
     @Override
     public void onBindViewHolder(StoreListAdapter.ViewHolder holder, final int position) {
-        holder.store_name.setText(list.get(position).getStoreName());
-        holder.tv_address.setText(list.get(position).getAddress());
+        int index = toListIndex(position);
+        StoreListModel store = list.get(index);
+        holder.store_name.setText(emphasize(store.getStoreName()));
+        holder.tv_address.setText(emphasize(store.getAddress()));
         // The badge shows only for a flag of exactly 1; any other value hides it, so a recycled
         // row does not keep a stale badge.
-        if(list.get(position).getIsCurrentLoginStore()==1){
+        if(store.getIsCurrentLoginStore()==1){
             holder.isCurrentLoginStore.setVisibility(View.VISIBLE);
         }else {
             holder.isCurrentLoginStore.setVisibility(View.GONE);
         }
 
         // Both images are set explicitly so a recycled row never keeps the previous row's mark.
-        if(position==mposition){
+        if(index==mposition){
             holder.isxuanzhong.setImageResource(R.mipmap.xuanz);
         }else {
             holder.isxuanzhong.setImageResource(R.mipmap.wx);
         }
 
-        // Stores the bind-time position that onClick reads back.
-        holder.xuanzhong_lin.setTag(position);
+        // Stores the bind-time index in the full list, not the row number, for onClick to read back.
+        holder.xuanzhong_lin.setTag(index);
         holder.xuanzhong_lin.setOnClickListener(this);
 
     }
 
     /**
-     * Only stores the index; rows keep their old image until they are rebound.
+     * Only stores the index, which counts in the full list even while a keyword is set; rows keep
+     * their old image until they are rebound.
      */
     public void setpositon(int isImg){
         this.mposition=isImg;
@@ -78,16 +96,79 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     /**
      * Replaces the list reference without notifying, so positions stored in tags refer to the old
-     * list until rows are rebound.
+     * list until rows are rebound. A keyword stays in force and is matched against the new list.
      */
     public void setData(List<StoreListModel> list_){
         list=list_;
-
+        updateShown();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the text, ignoring case and surrounding
+     * blanks, and redraws. Null or blank text shows every store again. A list changed in place
+     * while a keyword is set must be passed to setData again, or the old matches stay.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            StoreListModel store = list.get(i);
+            if (findKeyword(store.getStoreName(), 0) >= 0 || findKeyword(store.getAddress(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private int toListIndex(int row){
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Returns where the keyword next starts in text at or after from, or -1. It compares in place,
+     * because lower-casing can change a text's length and shift the offsets.
+     */
+    private int findKeyword(String text, int from){
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence emphasize(String text){
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +224,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder alongside this listener; unboxing it
-        // yields the row position.
+        // yields the store's index in the full list, also while a keyword hides some rows.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
